The Open button's click path in the PDF preview holder is more roundabout than it needs to be. A click goes through an anonymous listener, then a static trampoline that takes the holder as an argument, then the open method. That method fetches the item view's context twice and copies fields into throwaway locals. The code should read as one direct path from tap to launch, with the same behaviour.

Today a tap on `openButton` runs the anonymous `View.OnClickListener` built in `bindPreview`. That listener calls the private static `onOpenClick`, passing `PdfViewHolder.this`, the captured `fileContent` and the clicked view. `onOpenClick` ignores the view and calls `holder.openFile(fileContent)`. Inside `openFile`, `itemView.getContext()` is called once to resolve the `Uri` and again as `context2` for the launch. `this.launcher` is copied into a local `shareHelper`, and `Intent.ACTION_VIEW` and the MIME type each get their own local before being passed on. None of this indirection does anything. The static hop exists only to forward a call the anonymous class can make itself, since an inner class can call the outer instance's private methods directly.

I am collapsing the path in two places. In `openFile` I use a single `context` for both the `ContextExtensions.getFileUri` call and `ShareHelper.launchShareWithDefaults`. I pass `launcher`, `Intent.ACTION_VIEW` and `fileContent.getMimeType()` inline and keep the mask-56 comment next to the call it explains. In `bindPreview` the listener calls `openFile(fileContent)` directly and is handed straight to `setOnClickListener`. The `onOpenClick` trampoline goes away. It is private, so nothing outside the class can depend on it.

I considered replacing the anonymous class with a method reference or a lambda. I am keeping the anonymous class because it matches the rest of the file's style and leaves the capture of `fileContent` explicit. The comment above the listener still holds: each bind creates a new listener that captures that bind's item, so rebinding a reused holder still replaces the target file. I am not touching the constructor's helper chain either. It is verbose, but its comment and structure describe deliberate per-holder construction, and it is not part of the click path this change is about.

The behaviour has to stay identical, and the one thing to check is the shared context. `itemView.getContext()` returns the context the view was inflated with, and it does not change between two calls in the same method. Using it once for both the `Uri` lookup and the launch therefore passes the same object that `context` and `context2` held before. Argument evaluation order is also preserved: the file path is read for the `Uri` first, and the MIME type is read afterwards as an argument to the launch. The nulls, the mask value 56 and the trailing null stay in the same positions.

As an example, take a bound item whose `getMimeType()` returns "application/pdf". Today a tap goes listener → `onOpenClick` → `openFile`, and `launchShareWithDefaults` receives the launcher, the item view's context, `Intent.ACTION_VIEW`, "application/pdf", three nulls, the file `Uri`, 56 and null. After the change, a tap goes listener → `openFile`, and the call receives exactly the same arguments. If the holder is rebound to a second item, a tap still opens the second item. A test should bind twice and assert that the launched `Uri` and MIME type belong to the most recent bind.

@@ -56,12 +56,8 @@
     private final void openFile(FileContentItem fileContent) {
         Context context = itemView.getContext();
         Uri fileUri = ContextExtensions.getFileUri(context, fileContent.getFilePath());
-        ShareHelper shareHelper = this.launcher;
-        Context context2 = itemView.getContext();
-        String action = Intent.ACTION_VIEW;
-        String mimeType = fileContent.getMimeType();
         // mask 56: the three arguments passed as null take their default values
-        ShareHelper.launchShareWithDefaults(shareHelper, context2, action, mimeType, null, null, null, fileUri, 56, null);
+        ShareHelper.launchShareWithDefaults(launcher, context, Intent.ACTION_VIEW, fileContent.getMimeType(), null, null, null, fileUri, 56, null);
     }
 
     private final void bindPreview(final FileContentItem fileContent) {
@@ -73,16 +69,11 @@
         ContentImageView.bindWithDefaults(previewImageView, fileContent, false, aspectRatio, 2, null);
         openButton.setVisibility(View.VISIBLE);
         // Captures this bind's item, so rebinding a reused holder replaces the target file.
-        View.OnClickListener onOpenClickListener = new View.OnClickListener() {
+        openButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                PdfViewHolder.onOpenClick(PdfViewHolder.this, fileContent, it);
+                openFile(fileContent);
             }
-        };
-        openButton.setOnClickListener(onOpenClickListener);
-    }
-
-    private static final void onOpenClick(PdfViewHolder holder, FileContentItem fileContent, View view) {
-        holder.openFile(fileContent);
+        });
     }
 
     @Override
